Most callbacks and recording settings on the controller can only be changed by writing a public field, and a field write does nothing to a recorder that is already running until the next prepare. Only the pair and preview-state callbacks reach a live recorder at once. Every other callback and setting that prepare pushes should be changeable the same way, including switching `mirrored` back off. Plain field writes must keep working as today. Clearing the callbacks should also happen as one step under the lock, so another thread cannot prepare or release halfway through it.

The header comment of this class states the gap plainly. Prepare pushes the stored callbacks and settings into the engine, two setters also forward to a live recorder at once, and plain fields only take effect on the next prepare. So the controller has two classes of state: a pair of callbacks that can be changed while an engine exists, and everything else, which sits in a field until somebody prepares again.

That split does not follow from the engine. The field comments say each value ends up as either a call such as `setSmoothing`, `setStrict`, `setSpeed` or `setProgress`, or an assignment to an engine member such as `errorCallback` or `photoCallback`. Nothing in those targets ties them to the moment of prepare. The controller simply has no way to deliver them later, and another prepare is a heavy way to change one number, since it also adds the camera track.

Callers feel this already. The cartoon path router writes `controller.filters` directly and then fetches `controller.recorder`, probably to hand the list over itself. That works, but it spreads knowledge of the engine outside the controller, and such a caller has to take care of locking on its own. I want the controller to own the forwarding, as it already does for its two existing setters.

Take `brightness` as an example. Its comment says it starts at 0.0f and goes to `setSpeed` during prepare. If a recorder is live and somebody writes 1.5f to the field today, the recorder keeps the earlier value until the next prepare. With `setBrightness(1.5f)` the field becomes 1.5f and `recorder.setSpeed(1.5f)` runs right away. If there is no recorder yet, only the field changes and the next prepare picks it up as before.

The `mirrored` flag is the sharper case. Prepare calls `setAutoFocus(true)` when it is true and makes no call when it is false, and the header says the engine is built on first use, so later prepares reuse it. An engine that was told true therefore never hears false, even after another prepare. `setMirrored(false)` forwards `setAutoFocus(false)` to the live recorder, which makes the switch work in both directions. I leave the prepare rule alone, because a fresh engine that gets no call keeps whatever default it has today.

The two nullable settings need a decision. `filters` goes to `setImagePaths` only when non-null, and I keep the same rule for `outputPath` and `setTitle`. A live setter could pass null through, but I have no grounds to believe the engine accepts it. So `setFilters(null)` and `setOutputPath(null)` store null and make no call, and the engine keeps what it has. The comments have to say so, because someone could otherwise expect null to clear the list.

I consider one refresh method that pushes every field again. It would suit callers who write fields, but it resends values nobody touched, and a repeated `setFrameRate` or `setImagePaths` on a running engine may well be costly. Individual setters send exactly the value that changes, and they match the pattern the class already has. The price is some repetition, which I accept because each body is short and obvious.

Making the fields private would be the stricter design, but it is not open to me. Other code writes `filters` and reads `recorder` and `surfaceHolder` straight from the controller. The fields therefore stay public with their types unchanged, and a plain write keeps its present meaning. The setters are an addition beside them, and the header comment should explain the difference between the two routes.

Names deserve care. The controller's `progressCallback` is an `ErrorCallback` that lands in the engine's `errorCallback`, while the controller's `errorCallback` is a `PhotoCallback` that lands in `photoCallback`. Naming the setters after the engine side would put `setErrorCallback` on the wrong field from the point of view of anyone reading this class. I name each setter after the controller field it stores, let the parameter type guard against mix-ups, and write the engine target into the comments of those two.

`resetCallbacks` is the natural first user of the callback setters. Today it clears the audio callback inside one synchronized block, calls `setVideoCallback(null)`, clears the progress callback with no lock of its own, calls `setFilterListener(null)`, and opens a second synchronized block for the record callback. When release calls it the lock is already held, but the method is public, so a direct caller gets a sequence with gaps in it.

The unlocked step is a real race. It tests `recorder != null` and then reads `recorder` again to assign `errorCallback`. If another thread's release sets the field to null between those two reads, the second one dereferences null. A prepare can also slip in between two steps and run with some callbacks gone and others still present. Holding the lock once around five setter calls closes both, and the monitor is reentrant, so the nested locking is harmless.

The set of cleared callbacks must not grow. The existing comment says the photo, status, event and session callbacks stay set and are reinstalled by the next prepare. Now that each of those has a setter it would be easy to clear them too, but a caller who installs a photo callback once and cycles through release and prepare would lose it. So the reset keeps to audio, video, progress, preview-state and record, in the order it uses now.

There are limits to what forwarding can promise. The controller can deliver a value immediately, but whether the engine acts on a new frame rate or title in the middle of a recording depends on the engine, and that still has to be checked for each setting. A setter called while a prepare is running waits for the lock, so its value arrives after that prepare completes. The casts to `MediaEngine` in the callback setters carry the same assumption as the ones in the present reset code.

Tests should place a recorder double in the public `recorder` field for the settings and check that each setter updates its field and makes exactly one matching call, and that with a null recorder only the field changes. `setMirrored(false)` must produce `setAutoFocus(false)`, while null for filters or output path must produce no call. For the reset, a test with a live engine should see the five callbacks cleared on both sides and the photo, status, event and session callbacks untouched. A plain field write should still make no call by itself.

@@ -2,8 +2,9 @@
  * Drives one recording engine through the RecorderApi interface: prepare copies a CameraConfig
  * into the shared FrameInfo, builds a MediaEngine on first use, then pushes the stored callbacks
  * and settings into it before adding the camera track. Callback fields may be set before prepare.
- * The two setters also forward to a live recorder at once, while plain fields only take effect on
- * the next prepare. prepare, release and the setters hold lock. Java monitors are reentrant, so
+ * Every callback and setting pushed by prepare has a setter that also forwards to a live recorder
+ * at once, while a plain field write only takes effect on the next prepare. prepare, release,
+ * resetCallbacks and the setters hold lock. Java monitors are reentrant, so
  * release can call resetCallbacks and the setters while holding it, and after release the next
  * prepare builds a new engine.
  */
@@ -49,7 +50,7 @@
     /** {@link RecordSession.Settings} instance for session callbacks. */
     public RecordSession.Settings sessionCallback;
     /**
-     * Passed to setSmoothing during prepare.
+     * Passed to setSmoothing during prepare, and at once by setRecordAudio.
      */
     public boolean recordAudio;
     public int status;
@@ -60,11 +61,12 @@
     /** Concrete {@link MovieEditorBase} the controller drives. */
     public MovieEditorBase recorder;
     /**
-     * Passed to setStrict during prepare.
+     * Passed to setStrict during prepare, and at once by setStabilize.
      */
     public boolean stabilize;
     /**
-     * Handed to setImagePaths during prepare only when non-null; null makes no call.
+     * Handed to setImagePaths during prepare, and at once by setFilters, only when non-null; null
+     * makes no call.
      */
     public List<String> filters;
     /**
@@ -73,16 +75,18 @@
      */
     public Handler mainHandler;
     /**
-     * When true, prepare calls setAutoFocus(true); false makes no call at all.
+     * When true, prepare calls setAutoFocus(true); when false, prepare makes no call at all. Use
+     * setMirrored to switch it off on a live recorder.
      */
     public boolean mirrored;
     public final Object lock;
     /**
-     * Passed to setSpeed during prepare; the initializer never sets it, so it starts at 0.0f.
+     * Passed to setSpeed during prepare, and at once by setBrightness; the initializer never sets
+     * it, so it starts at 0.0f.
      */
     public float brightness;
     /**
-     * Passed to setProgress during prepare.
+     * Passed to setProgress during prepare, and at once by setVolume.
      */
     public float     volume;
     /** {@link CameraConfig} snapshot of the last prepare. */
@@ -124,11 +128,12 @@
     public CameraApi.PreviewStateCallback listener;
     public FrameCallback recordCallback;
     /**
-     * Installed as the engine's errorCallback on prepare.
+     * Installed as the engine's errorCallback on prepare, and at once by setProgressCallback.
      */
     public ErrorCallback progressCallback;
     /**
-     * Installed as the engine's photoCallback; resetCallbacks leaves it set.
+     * Installed as the engine's photoCallback on prepare, and at once by setErrorCallback;
+     * resetCallbacks leaves it set.
      */
     public PhotoCallback errorCallback;
     /**
@@ -140,10 +145,10 @@
      */
     public ResultCallback eventCallback;
     /**
-     * Passed to setFrameRate during prepare.
+     * Passed to setFrameRate during prepare, and at once by setOutputFormat.
      */
     public int outputFormat;
-    /** Output title passed to the recorder. */
+    /** Output title passed to the recorder; null makes no setTitle call. */
     public String outputPath;
 
     /**
@@ -377,6 +382,101 @@
         }
     }
 
+    /** Stores {@link #recordAudio} and forwards it to the recorder's setSmoothing. */
+    public void setRecordAudio(boolean enabled) {
+        synchronized (lock) {
+            recordAudio = enabled;
+            if (recorder != null) {
+                recorder.setSmoothing(enabled);
+            }
+        }
+    }
+
+    /** Stores {@link #stabilize} and forwards it to the recorder's setStrict. */
+    public void setStabilize(boolean enabled) {
+        synchronized (lock) {
+            stabilize = enabled;
+            if (recorder != null) {
+                recorder.setStrict(enabled);
+            }
+        }
+    }
+
+    /** Stores {@link #brightness} and forwards it to the recorder's setSpeed. */
+    public void setBrightness(float value) {
+        synchronized (lock) {
+            brightness = value;
+            if (recorder != null) {
+                recorder.setSpeed(value);
+            }
+        }
+    }
+
+    /** Stores {@link #volume} and forwards it to the recorder's setProgress. */
+    public void setVolume(float value) {
+        synchronized (lock) {
+            volume = value;
+            if (recorder != null) {
+                recorder.setProgress(value);
+            }
+        }
+    }
+
+    /** Stores {@link #outputFormat} and forwards it to the recorder's setFrameRate. */
+    public void setOutputFormat(int value) {
+        synchronized (lock) {
+            outputFormat = value;
+            if (recorder != null) {
+                recorder.setFrameRate(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the output title and forwards it to the recorder.
+     *
+     * @param path the title; {@code null} is stored, but a live recorder keeps its current one
+     */
+    public void setOutputPath(String path) {
+        synchronized (lock) {
+            outputPath = path;
+            // Same rule as prepare: null makes no setTitle call.
+            if (recorder != null && path != null) {
+                recorder.setTitle(path);
+            }
+        }
+    }
+
+    /**
+     * Stores the filter paths and forwards them to the recorder.
+     *
+     * @param paths the paths; {@code null} is stored, but a live recorder keeps its current ones
+     */
+    public void setFilters(List<String> paths) {
+        synchronized (lock) {
+            filters = paths;
+            // Same rule as prepare: null makes no setImagePaths call.
+            if (recorder != null && paths != null) {
+                recorder.setImagePaths(paths);
+            }
+        }
+    }
+
+    /**
+     * Stores {@link #mirrored} and forwards it to the recorder's setAutoFocus.
+     *
+     * @param enabled the new value; unlike prepare, {@code false} is forwarded too
+     */
+    public void setMirrored(boolean enabled) {
+        synchronized (lock) {
+            mirrored = enabled;
+            if (recorder != null) {
+                // prepare never sends false, so a reused engine can only be switched off here.
+                recorder.setAutoFocus(enabled);
+            }
+        }
+    }
+
     /**
      * Installs the preview-state callback and forwards it to the recorder.
      *
@@ -403,6 +503,84 @@
         }
     }
 
+    /** Installs the start listener and forwards it to the recorder. */
+    public void setAudioCallback(StartListener listener) {
+        synchronized (lock) {
+            audioCallback = listener;
+            if (recorder != null) {
+                ((MediaEngine) recorder).startListener = listener;
+            }
+        }
+    }
+
+    /** Installs the frame callback and forwards it to the recorder. */
+    public void setRecordCallback(FrameCallback callback) {
+        synchronized (lock) {
+            recordCallback = callback;
+            if (recorder != null) {
+                ((MediaEngine) recorder).frameCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Installs {@link #progressCallback} and forwards it to the recorder.
+     *
+     * @param callback stored as the engine's errorCallback, or {@code null} to clear it
+     */
+    public void setProgressCallback(ErrorCallback callback) {
+        synchronized (lock) {
+            progressCallback = callback;
+            if (recorder != null) {
+                ((MediaEngine) recorder).errorCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Installs {@link #errorCallback} and forwards it to the recorder.
+     *
+     * @param callback stored as the engine's photoCallback, or {@code null} to clear it
+     */
+    public void setErrorCallback(PhotoCallback callback) {
+        synchronized (lock) {
+            errorCallback = callback;
+            if (recorder != null) {
+                ((MediaEngine) recorder).photoCallback = callback;
+            }
+        }
+    }
+
+    /** Installs the finish callback and forwards it to the recorder. */
+    public void setStatusCallback(Callback callback) {
+        synchronized (lock) {
+            statusCallback = callback;
+            if (recorder != null) {
+                ((MediaEngine) recorder).finishCallback = callback;
+            }
+        }
+    }
+
+    /** Installs the result callback and forwards it to the recorder. */
+    public void setEventCallback(ResultCallback callback) {
+        synchronized (lock) {
+            eventCallback = callback;
+            if (recorder != null) {
+                ((MediaEngine) recorder).resultCallback = callback;
+            }
+        }
+    }
+
+    /** Installs the session settings and forwards them to the recorder. */
+    public void setSessionCallback(RecordSession.Settings callback) {
+        synchronized (lock) {
+            sessionCallback = callback;
+            if (recorder != null) {
+                ((MediaEngine) recorder).settings = callback;
+            }
+        }
+    }
+
     /**
      * Tears down all callbacks installed on this controller — called from {@link #release()}.
      */
@@ -411,27 +589,12 @@
         // Clears five callbacks: audio, video, progress, preview-state and record. The photo,
         // status, event and session callbacks stay set, and the next prepare reinstalls them.
         synchronized (lock) {
-            audioCallback = null;
-            if (recorder != null) {
-                ((MediaEngine) recorder).startListener = null;
-            }
-        }
-
-        setVideoCallback(null);
-
-        // This step takes no lock of its own; called from release it already runs under lock.
-        progressCallback = null;
-        if (recorder != null) {
-            ((MediaEngine) recorder).errorCallback = null;
-        }
-
-        setFilterListener(null);
-
-        synchronized (lock) {
-            recordCallback = null;
-            if (recorder != null) {
-                ((MediaEngine) recorder).frameCallback = null;
-            }
+            // One hold of lock spans all five, so no prepare or release runs between them.
+            setAudioCallback(null);
+            setVideoCallback(null);
+            setProgressCallback(null);
+            setFilterListener(null);
+            setRecordCallback(null);
         }
     }
 }
